Every row in the reward detail list draws its gold line in the same colour, so money earned and money spent look the same and a user has to read the wording to tell them apart. Earnings and spending should be easy to tell apart in different colours.

Today onBindViewHolder looks at status and picks one of two format strings for tv_use_des. An exact "1" uses wallet_balance_get and anything else uses wallet_balance_usk. Only the wording changes. The TextView keeps whatever text colour the item layout gives it, so a list that mixes earnings and spending looks uniform. This screen exists to let people scan their balance history, and a colour cue for the direction of each entry is the most direct help.

The branch on status already separates the two cases, so I set the colour inside each branch next to the matching setText. I considered a ColorStateList or a state flag on the view. Both need new resources or layout changes in other files. Two colour values in the adapter keep the change in this file. I hold them as static final ints, green for income and red for spending, built with android.graphics.Color.rgb. That is a platform call, so no resource ids are needed that may not exist. I use the fully qualified name so no import is needed.

Rows are recycled, so both branches have to set a colour. If only the income branch changed it, a recycled view that last showed income would keep its green when it next shows spending. Every row now gets an explicit colour. The comment above the branch has to mention the colour as well as the format string. Nothing else changes for RewardDetailActivity, which only constructs the adapter with a context and the details object. A test should bind one row with status "1" and one with status "0" into the same recycled holder, then check the text colour after each bind.

Take status "1" with gold "5". It still gets the wallet_balance_get text, and its colour now changes from the layout default to rgb(46, 158, 79). With status "0" the text is still the wallet_balance_usk format, and the colour becomes rgb(224, 75, 60) instead of the default. A status of "2" takes the else branch and is shown in the spending colour.

@@ -29,6 +29,10 @@
 
     private Context context;
     private TransactionDetails transactionDetails;
+
+    // Text colours for the gold line, so earnings and spending can be told apart at a glance.
+    private static final int COLOR_GOLD_GET = android.graphics.Color.rgb(46, 158, 79);
+    private static final int COLOR_GOLD_USE = android.graphics.Color.rgb(224, 75, 60);
 
     public RewardUseDetailRecycleAdapter(Context context, TransactionDetails transactionDetails) {
         this.context = context;
@@ -77,14 +81,17 @@
         String type = transactionDetails.getData().get(position).getType();
         String status = transactionDetails.getData().get(position).getStatus();
         String gold = transactionDetails.getData().get(position).getGold();
-        // status must be non-null; exactly "1" picks wallet_balance_get, and any other value, such
-        // as "0", picks wallet_balance_usk.
+        // status must be non-null; exactly "1" picks wallet_balance_get in the earning colour, and
+        // any other value, such as "0", picks wallet_balance_usk in the spending colour. Both
+        // branches set the colour because rows are recycled.
         if(status.equals("1")){
             // The string resource must contain a format placeholder for the gold text, or
             // String.format leaves gold out.
             myHolder.tv_use_des.setText(String.format(context.getResources().getString(R.string.wallet_balance_get),gold));
+            myHolder.tv_use_des.setTextColor(COLOR_GOLD_GET);
         }else{
             myHolder.tv_use_des.setText(String.format(context.getResources().getString(R.string.wallet_balance_usk),gold));
+            myHolder.tv_use_des.setTextColor(COLOR_GOLD_USE);
         }
     }
 
